When a sticker app icon cannot be downloaded from Firebase Storage (a missing path, no network, a denied read), the list item stays broken. The progress bar keeps spinning forever over an empty icon, so the user cannot tell a slow load from a failed one. The screen hosting the list should be able to choose an image to show when a storage icon fails, through a `setErrorImageResource` call on the adapter. Whether or not one is set, the progress bar should go away once a load has failed. Built-in entries should look exactly as they do now.

In `bindItem`, three names get a local drawable. Every other entry is treated as a storage path under the root reference. For those entries the holder's `progressBar` is made visible and a Glide request is started through `FirebaseImageLoader`, with a `RequestListener` attached. `onResourceReady` hides the bar and returns false. `onException` does nothing and returns false, and the comment above the request says plainly that the bar stays shown after an error. The request has no error drawable, so after a failure Glide most likely leaves the `ImageView` with no drawable at all. A failed item therefore looks like a permanent loading state: a spinner over an empty cell that never changes until the holder is recycled.

Take an entry named "sticker_pack" whose `mImagePath` is "stickers/pack1.png", and suppose that object is missing from the bucket. Today the bar is visible before the request starts, `onException` fires, and the bar stays visible over an empty image. After the change, `onException` sets the bar to GONE. If the hosting screen has configured an error drawable, Glide shows it in the image. If not, the image ends up as it does today, but without the spinner. An entry named "web" never reaches the storage branch, so it still gets `ic_browser` with the bar INVISIBLE, as set at the top of `bindItem`.

For the fallback image I want to use Glide's own `error(int)` on the request builder rather than set the image inside `onException`. The listener returns false, so Glide goes on to deliver its error drawable to the target. Setting the image by hand in the callback would race with that delivery, and Glide would also lose track of what it placed in the view. To apply `error` only when a drawable is configured, I keep the builder in a local variable of type `DrawableRequestBuilder<StorageReference>`, which is what `load` returns in this Glide version. That type needs an import from the same Glide package the file already uses.

The configured value lives in a private `Integer` field that stays null until `setErrorImageResource` is called. Null means "no fallback", and in that case the request is built without `error`, just as now. I prefer a setter to a new constructor parameter. The adapter is created in the sticker grid fragment and in tests with the four-argument constructor, and those calls must keep compiling and behaving the same. An optional setter leaves them untouched. The setter does not rebind existing rows. Its comment says to call it before the list is shown, or to follow it with `notifyDataSetChanged`.

Hiding the bar on failure is a behaviour change even for callers that never set a fallback, and I want it that way. A bar that spins forever is wrong regardless of the fallback. I use GONE, matching the success path, so the layout treats both outcomes the same. I have to rewrite the comment above the request, because it currently says the bar stays shown after an error, and that will be false.

Recycling still works. `bindItem` starts with `Glide.clear(viewHolder.image)` and resets the bar to INVISIBLE, so a failed load on a previous binding cannot leave a hidden bar or an error image on a built-in icon. Glide probably does not call the listener of a cleared request, so a late `onException` from an old binding should not touch the bar of the new one. That is the same reasoning the success path already relies on. Built-in entries never get the error drawable, because `error` is applied only inside the storage branch.

Click handling, `spanCount`, the view id set to the position, and `getItemCount` are all unrelated and stay as they are. The existing test creates the adapter with a null listener, inflates a holder with a null parent and binds positions 0 and 1. It never calls the setter, so it takes the null path and builds the same request as before, apart from the listener body.

A test should check four things. First, after a failed storage load the progress bar is GONE whether or not a fallback is set. Second, with `setErrorImageResource` called, the image shows that drawable after the failure. Third, a built-in name such as "gallery" still shows its local drawable with the bar INVISIBLE, even with a fallback configured. Fourth, rebinding a holder that failed to a built-in entry leaves neither the error drawable nor a visible bar.

@@ -17,6 +17,7 @@
 
 import com.jalrorex.newux.AppActionListener;
 import com.jalrorex.ui.BaseApplication;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +40,11 @@
 	 * Passed unchanged to every holder and sent back in each tap callback.
 	 */
 	int spanCount;
+	/**
+	 * Drawable shown in place of a storage image that fails to load; null keeps the image as Glide
+	 * leaves it without an error drawable.
+	 */
+	private Integer errorImageRes;
 	/*
 	 * Constructor
 	 * @param context the fragment activity
@@ -51,6 +57,15 @@
 		this.spanCount = spanCount;
 		this.apps = apps;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the drawable shown when a storage image cannot be loaded. Built-in entries are not
+	 * affected. Call it before the list is shown, or call notifyDataSetChanged afterwards.
+	 * @param resId the drawable resource id
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageRes = resId;
 	}
 
 	@Override
@@ -95,14 +110,21 @@
 			// mImagePath is resolved relative to the root of the default storage bucket.
 			StorageReference mImageRef = storageRef.child(app.mImagePath);
 
-			// The bar stays visible until onResourceReady hides it. onException returns false, so
-			// Glide handles the error and the bar stays shown.
+			// The bar stays visible until the load ends: onResourceReady hides it on success and
+			// onException hides it on failure. Both return false, so Glide still sets the image or
+			// the error drawable.
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-			Glide.with(BaseApplication.getAppContext())//get image from firebase
+			DrawableRequestBuilder<StorageReference> request = Glide.with(BaseApplication.getAppContext())//get image from firebase
 			.using(new FirebaseImageLoader())
-			.load(mImageRef)
-			.listener(new RequestListener<StorageReference, GlideDrawable>() {
+			.load(mImageRef);
+			if(errorImageRes!=null)
+			{
+				// Shown by Glide when the storage load fails.
+				request = request.error(errorImageRes.intValue());
+			}
+
+			request.listener(new RequestListener<StorageReference, GlideDrawable>() {
 				@Override
 				public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
 					viewHolder.progressBar.setVisibility(View.GONE);
@@ -111,6 +133,7 @@
 
 				@Override
 				public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+					viewHolder.progressBar.setVisibility(View.GONE);
 					return false;
 				}
 			})
